When the scrollable calendar is shown or its date changes with animation, it always scrolls to the fixed position 8. Screens that want the calendar to open at a different point have no way to ask for that. The presenter should accept a configurable scroll position, keep 8 as the default, and reject negative values. The setting should apply the next time the calendar is shown or its date is set with animation.

Today the scroll target is a bare literal that appears twice. `updatePaddingRunnable` calls `getView().scrollTo(8)` before setting the host's top padding to twice the action bar height. The runnable queued in `updateCalendarDate` for the animated, scrollable case calls `scrollTo(8)` before setting single padding and the date. No field or parameter feeds either call, so a host that builds this presenter cannot change where the calendar lands. Because the value is duplicated, any change made by hand would also risk the show path and the date-change path drifting apart.

I want one field holding the scroll position, initialised from a named constant with the value 8, and both call sites reading that field. A public setter and getter make it configurable. A constructor parameter is the other obvious option, but it would change the constructor that hosts already call, and the value may be known only after construction. A setter leaves every existing caller compiling and behaving the same. I also leave `adjustCalendarHeight` alone. Its `scrollTo(0)` belongs to the non-scrollable layout, not to the "where to land" choice this option covers.

Negative positions make no sense for a scroll offset and would only surface later, inside a posted runnable, far from the call that caused them. So the setter throws `IllegalArgumentException` for anything below 0 and accepts 0, which the file already passes to `scrollTo`. The setter only stores the value. It does not scroll immediately, because both existing uses run after `resetView()`, and all but the direct call in `setVolume` also wait for a layout pass queued through `postDelayed`. Scrolling from the setter could hit an unlaid-out calendar. The javadoc on the setter states this, and the comment above `updatePaddingRunnable` that mentions "8" has to change, since it would otherwise become wrong.

Some examples. With no setter call, `start()` on a scrollable calendar queues `updatePaddingRunnable`, which calls `scrollTo(8)` and then `setTopPadding(padding * 2)`, exactly as now. After `setScrollPosition(5)`, the same path calls `scrollTo(5)` with the same padding. An animated `seekTo` to a time outside the current day window then queues the date-change runnable, which calls `scrollTo(5)`, then `setTopPadding(padding)` and `setDate` with the start of that day. Today both of those would be 8. `setScrollPosition(-1)` throws and leaves the stored value unchanged.

A test should pin down several things. The default getter value is 8. Both the `start()` path and an animated `seekTo` on a scrollable view pass the configured value to `scrollTo`. A non-animated update through `isPositionValid` does not scroll at all. The non-scrollable path still scrolls to 0. A negative argument is rejected.

@@ -18,18 +18,21 @@
 
 	private static final String TAG = TagLogger.makeTag(CalendarPresenter.class);
 	private static final String MILLIS_KEY = "millis";
+	private static final int DEFAULT_SCROLL_POSITION = 8;
 
 	private GuideView2 view;
 	private long currentMillis;
 	private int padding;
+	private int scrollPosition = DEFAULT_SCROLL_POSITION;
 	/**
-	 * Scrolls the calendar to 8 and sets the host's top padding to twice the action bar height.
+	 * Scrolls the calendar to the configured scroll position and sets the host's top padding to
+	 * twice the action bar height.
 	 */
 	private final Runnable updatePaddingRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (isViewAttached()) {
-				getView().scrollTo(8);
+				getView().scrollTo(scrollPosition);
 			}
 			view.setTopPadding(padding * 2);
 		}
@@ -56,6 +59,21 @@
 		this.padding = ViewUtils.getActionBarHeight(context);
 	}
 
+	/**
+	 * Sets the position a scrollable calendar moves to when it is shown or its date is set with
+	 * animation. The value is applied on the next such update, not immediately.
+	 */
+	public void setScrollPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.scrollPosition = position;
+	}
+
+	public int getScrollPosition() {
+		return scrollPosition;
+	}
+
 	public void onTimeSelected(Long time) {
 		selectTime(time);
 	}
@@ -169,7 +187,7 @@
 			@Override
 			public void run() {
 				if (isViewAttached()) {
-					getView().scrollTo(8);
+					getView().scrollTo(scrollPosition);
 				}
 				view.setTopPadding(padding);
 				view.setDate(time);
